When a build uses a user-collected PGO monitor profile, every profiled type locked at least twice gets a monitor field, and that cutoff is fixed. On a large profile, a type locked twice is treated like one locked millions of times, so rarely locked types pay for a field in every instance. Let people building images choose the minimum lock count, the share of recorded locks the chosen types should cover, and a maximum number of types, favouring the most locked. Defaults must select what is selected today, and out-of-range values should be rejected early with a clear message.

The choice of which types get a monitor field from a user-collected profile rests on one private constant, MONITOR_THRESHOLD, which is 2. The present code walks the profile map and calls maybeSetMonitorField for each type whose value is at least that constant. Nothing else about the profile matters: not how the count compares with other counts, nor how many types have already qualified.

That is a weak use of the data. A count of 2 says almost nothing in a long profiling run, yet it earns the same treatment as a count in the millions. A monitor field presumably costs space in every instance of the type, so a generous cutoff trades heap size for locks that hardly ever happen. Someone who cares about footprint has no way to say so, because the constant is private and no option feeds it.

The plan is three hosted options that narrow the selection. The first replaces the constant as the minimum lock count. The second is a percentage: take the most locked types until together they account for that share of all recorded locks. The third is a plain maximum on the number of types. They answer different questions. An absolute count suits someone who knows the workload, coverage adapts to the length of the profiling run, and a maximum gives a firm bound.

Raising the constant would be the smallest alternative, but any fixed number is wrong for some profile, and it would silently change images built today. Making only the threshold configurable is better, yet it still has to be retuned whenever the profiling run gets longer, since raw counts grow with duration. Coverage is relative and mostly avoids that, which is why I want it next to the plain threshold.

Defaults have to reproduce the present result. The minimum stays at 2, coverage defaults to 100 and the maximum defaults to -1, meaning no maximum. With coverage at 100 and no maximum, the selection returns the qualifying types in the order the profile map yields them and never sorts, so the calls to maybeSetMonitorField happen for the same types in the same order as now. The features that install this configuration do so through its no-argument constructor, which I leave alone.

Take a profile with A locked 900 times, B 80 times, C 19 times and D once, 1000 locks in all. The present code gives A, B and C to maybeSetMonitorField, because 19 is at least 2, and skips D. Under the new defaults the outcome is identical. With coverage set to 95 the target is 950 locks: A brings the running sum to 900, which is short, B brings it to 980, and the loop stops before C. Only A and B are selected.

With the same profile and a maximum of 1, only A is selected, whatever order the map iterates in. With the minimum raised to 50 and the other two left at their defaults, A and B qualify and C drops out. The options combine simply: the minimum filters first, then the remaining types are taken from the most locked downwards until either coverage or the maximum ends the loop.

The coverage total deserves a decision. I sum every count in the profile, including types below the minimum, because the option speaks of recorded locks and a user reads it that way. The consequence is that a high minimum can make the requested share unreachable. In that case the loop simply runs out of candidates and all qualifying types are selected, which is the sensible result. I keep the sums in double, so adding very large counts cannot wrap around.

Once the selection can be cut short, order matters. The profile arrives as a Map, and nothing there promises a stable iteration order, so two types with equal counts at the cut could swap between builds. I sort by count descending and break ties by type name. Two types with the same name from different class loaders could still tie, but that is a narrow case and I accept it.

The maximum is an upper bound rather than an exact number. As its name suggests, maybeSetMonitorField can probably decline a type, and a declined type still uses up a place in the selection. Predicting that decision here would duplicate a rule that belongs to the helper, so I state the behaviour in the comment instead.

An absent profile still goes to the base handling. There are no counts to rank in that case, so the options have nothing to act on, and the comment there should say so. A profile that is present but empty still selects nothing, because there are no candidates. Neither case should change as a side effect of this work.

Bad values need an answer too. A minimum below 1, a coverage outside 1 to 100 or a maximum below -1 has no useful meaning, and clamping it quietly would hide a typing mistake. I check all three in createHostVM, which receives the option values and by its role should run well before monitor fields are decided. The check reads from the options argument, and a violation ends the build with a user error naming the option, the allowed values and the value given. It applies whether or not a profile is in use, so a mistake surfaces right away.

The options live in a nested Options class, the same shape as ProfilingFeature.Options elsewhere in the product. One point still has to be checked in the build: the option annotation must be processed for this class so that the names are recognised on the command line. That is probably already the case for this module, since sibling classes appear to declare options in the same way.

Tests should pin down the default case first: with the profile above, A, B and C are selected and D is not. Then come coverage 95, a maximum of 1, a maximum of 0 that selects nothing, and a minimum of 50. A tie at the cut should be run with the map filled in both orders and give the same type. An absent profile must still reach the base handling, and each out-of-range value must fail with a message that names its option.

@@ -3,7 +3,8 @@
  * loader and snapshot helpers, the type-flow builder, the meta-access extensions and graph
  * strengthening with enterprise versions. Option checks choose the compile queue and the ordered
  * list of compilation policies it receives. It also decides which synchronized types get a monitor
- * field when a user-collected PGO monitor profile exists.
+ * field when a user-collected PGO monitor profile exists, and declares the options that narrow that
+ * choice to the most frequently locked types.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -19,7 +20,9 @@
 import com.oracle.svm.core.MissingRegistrationSupport;
 import com.oracle.svm.core.SubstrateOptions;
 import com.oracle.svm.core.graal.meta.RuntimeConfiguration;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.option.HostedOptionValues;
+import com.oracle.svm.core.util.UserError;
 import com.oracle.svm.enterprise.core.StringAwareMetaAccessProvider;
 import com.oracle.svm.enterprise.hosted.analysis.StringInliningMetaAccess;
 import com.oracle.svm.enterprise.hosted.analysis.flow.CopyOfTypeFlowBuilder;
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,23 +67,71 @@
 
 import jdk.graal.compiler.core.common.spi.MetaAccessExtensionProvider;
 import jdk.graal.compiler.debug.DebugContext;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.vm.ci.meta.MetaAccessProvider;
 
 public class EnterpriseHostedConfiguration extends HostedConfiguration {
 
     /**
-     * The minimum lock count recorded in the monitor profile for a type to get a monitor field: a
-     * type seen once is skipped, while one seen twice qualifies.
-     */
-    private static final int MONITOR_THRESHOLD = 2;
+     * Options that select the types that get a monitor field from a user-collected monitor profile.
+     * They have no effect on builds without such a profile. The defaults select every type that was
+     * locked at least twice.
+     */
+    public static class Options {
+        /**
+         * With the default, a type seen once is skipped, while one seen twice qualifies.
+         */
+        @Option(help = "Minimum number of locks recorded in the user-collected monitor profile for a type to get a monitor field.")//
+        public static final HostedOptionKey<Integer> ProfiledMonitorMinLockCount = new HostedOptionKey<>(2);
+
+        @Option(help = "Percentage (1 to 100) of all locks recorded in the user-collected monitor profile that the types with a monitor field should cover. " +
+                        "The most frequently locked types are chosen first.")//
+        public static final HostedOptionKey<Integer> ProfiledMonitorLockCoverage = new HostedOptionKey<>(FULL_LOCK_COVERAGE);
+
+        @Option(help = "Maximum number of types that get a monitor field because of the user-collected monitor profile, or -1 for no maximum. " +
+                        "The most frequently locked types are chosen first.")//
+        public static final HostedOptionKey<Integer> ProfiledMonitorMaxTypes = new HostedOptionKey<>(NO_TYPE_MAXIMUM);
+    }
+
+    /**
+     * The lock coverage, in percent, at which no qualifying type is left out.
+     */
+    private static final int FULL_LOCK_COVERAGE = 100;
+
+    /**
+     * The value of {@link Options#ProfiledMonitorMaxTypes} that leaves the number of types open.
+     */
+    private static final int NO_TYPE_MAXIMUM = -1;
 
     @Override
     public SVMHost createHostVM(OptionValues options, ImageClassLoader loader, ClassInitializationSupport classInitializationSupport,
                     AnnotationSubstitutionProcessor annotationSubstitutionProcessor, MissingRegistrationSupport registrationSupport) {
+        // Reject unusable monitor field options here, before any analysis work is spent on a build
+        // that cannot honour them.
+        checkMonitorFieldOptions(options);
+
         // The host VM is always the enterprise variant, built from the same arguments the base
         // configuration receives.
         return new EnterpriseSVMHost(options, loader, classInitializationSupport, annotationSubstitutionProcessor, registrationSupport);
+    }
+
+    /**
+     * Ends the build with a user error if one of the monitor field options is out of range. The
+     * check does not depend on whether a monitor profile is in use.
+     */
+    private static void checkMonitorFieldOptions(OptionValues options) {
+        int minLockCount = Options.ProfiledMonitorMinLockCount.getValue(options);
+        UserError.guarantee(minLockCount >= 1, "Option %s must be at least 1, but is %d.",
+                        Options.ProfiledMonitorMinLockCount.getName(), minLockCount);
+
+        int lockCoverage = Options.ProfiledMonitorLockCoverage.getValue(options);
+        UserError.guarantee(lockCoverage >= 1 && lockCoverage <= FULL_LOCK_COVERAGE, "Option %s must be between 1 and %d, but is %d.",
+                        Options.ProfiledMonitorLockCoverage.getName(), FULL_LOCK_COVERAGE, lockCoverage);
+
+        int maxTypes = Options.ProfiledMonitorMaxTypes.getValue(options);
+        UserError.guarantee(maxTypes >= NO_TYPE_MAXIMUM, "Option %s must be %d for no maximum, or at least 0, but is %d.",
+                        Options.ProfiledMonitorMaxTypes.getName(), NO_TYPE_MAXIMUM, maxTypes);
     }
 
     @Override
@@ -187,25 +239,69 @@
 
     @Override
     public void processedSynchronizedTypes(BigBang bb, HostedUniverse universe, Set<AnalysisType> synchronizedTypes) {
-        // With a user-collected monitor profile, only types locked often enough get a monitor field
+        // With a user-collected monitor profile, only types locked often enough get a monitor
+        // field. The options of this class define what often enough means.
         if (PGOFeature.isUserCollectedPGOEnabled()) {
             // An absent profile falls back to the base handling, but a present and empty profile
             // adds no monitor fields at all.
             Optional<Map<AnalysisType, Long>> monitorProfile = PGOProfileStore.instance().getMonitorProfiles();
             monitorProfile.ifPresentOrElse(map -> {
-                map.forEach((type, value) -> {
-                    // Only types listed in the profile are considered, so a synchronized type
-                    // missing from the map gets no monitor field from this branch.
-                    if (value >= MONITOR_THRESHOLD) {
-                        maybeSetMonitorField(universe, synchronizedTypes, type);
-                    }
-                });
+                // Only types listed in the profile are considered, so a synchronized type missing
+                // from the map gets no monitor field from this branch.
+                for (AnalysisType type : selectMonitorFieldTypes(map)) {
+                    maybeSetMonitorField(universe, synchronizedTypes, type);
+                }
             }, () -> {
-                // fallback to super if no monitor profile is found
+                // fallback to super if no monitor profile is found: without lock counts there is
+                // nothing the monitor field options could rank or limit
                 super.processedSynchronizedTypes(bb, universe, synchronizedTypes);
             });
         } else {
             super.processedSynchronizedTypes(bb, universe, synchronizedTypes);
         }
     }
+
+    /**
+     * Selects the profiled types that should get a monitor field. Types below the minimum lock
+     * count never qualify. If the lock coverage or the number of types is restricted, the remaining
+     * types are taken from the most to the least frequently locked one until either restriction is
+     * reached. A selected type that is later refused a monitor field still counts, so the maximum
+     * is an upper bound.
+     */
+    private static List<AnalysisType> selectMonitorFieldTypes(Map<AnalysisType, Long> monitorProfile) {
+        int minLockCount = Options.ProfiledMonitorMinLockCount.getValue();
+        int lockCoverage = Options.ProfiledMonitorLockCoverage.getValue();
+        int maxTypes = Options.ProfiledMonitorMaxTypes.getValue();
+
+        // The total includes types below the minimum, since the coverage refers to all recorded
+        // locks. A double cannot wrap around when large counts are added.
+        double recordedLocks = 0;
+        List<AnalysisType> candidates = new ArrayList<>();
+        for (Map.Entry<AnalysisType, Long> entry : monitorProfile.entrySet()) {
+            long lockCount = entry.getValue();
+            recordedLocks += lockCount;
+            if (lockCount >= minLockCount) {
+                candidates.add(entry.getKey());
+            }
+        }
+        if (lockCoverage == FULL_LOCK_COVERAGE && maxTypes == NO_TYPE_MAXIMUM) {
+            return candidates;
+        }
+
+        // Equal counts are ordered by name, so that the cut does not depend on the iteration order
+        // of the profile.
+        candidates.sort(Comparator.comparing((AnalysisType type) -> monitorProfile.get(type), Comparator.reverseOrder()).thenComparing(AnalysisType::getName));
+
+        double targetLocks = recordedLocks * lockCoverage / FULL_LOCK_COVERAGE;
+        double coveredLocks = 0;
+        List<AnalysisType> selected = new ArrayList<>();
+        for (AnalysisType type : candidates) {
+            if (coveredLocks >= targetLocks || selected.size() == maxTypes) {
+                break;
+            }
+            selected.add(type);
+            coveredLocks += monitorProfile.get(type);
+        }
+        return selected;
+    }
 }
